The attack scoring in the competitive position evaluator ignores how many Pokémon our own side has left when it weighs the risk of missing. A miss by our last Pokémon, followed by incoming damage that would knock it out, loses the battle outright, yet it is priced like any other risky attack. This mirrors the large bonus already given for a knockout that closes the battle from the other direction. Attacks by a side's final Pokémon should weigh a lethal miss much more heavily and report why. Every other case should score exactly as it does today.

Today `attack` counts both sides' remaining Pokémon up front. Our own count comes from live team data and the enemy count from public state. Only the knockout branch uses them. There, `enemy <= 1` earns the extra 4.0 and the "closes battle" reason, and `own < enemy` earns the deficit-recovery bonus. The risk side of the score does not use either count. It takes `predictedIncomingDamage(actor)`, divides it by current HP, caps the result at 2.5, and subtracts `hpRisk * (1.0 - hitChance) * 1.75`. That penalty is the same whether we have five Pokémon behind the actor or none.

That gap matters most at the end of a battle. When our side is down to one Pokémon and the predicted incoming damage reaches its current HP, a miss costs more than HP. It very likely ends the battle against us. The evaluator already treats "the battle ends" as worth 4.0 on the offensive side, but a one-Pokémon side gambling on a low-accuracy move is scored as a moderately bad trade. The capped `hpRisk` cannot express this, because it saturates at 2.5 and is scaled by the same 1.75 in every situation.

I want a separate last-stand term rather than a bigger multiplier on `hpRisk`. A multiplier would also change attacks where the incoming damage is heavy but not lethal, and it would change cases with a full bench, and I want all of those to stay identical. A separate term also lets the reason string say plainly what happened. It mirrors the closing bonus: the miss chance times a weight of 4.0, held in a named constant next to the constructor so the symmetry with the closing bonus is documented. The term fires only when three things hold. `own <= 1`, meaning the whole side (every actor's Pokémon with HP above zero that is not gone) is down to this one. The miss chance is positive. The incoming damage is positive and at least the current HP.

The condition goes into a small private helper, `lastStandPenalty(own, incoming, health, missChance)`, placed before `remaining`, so the scoring body stays readable. The helper takes plain numbers, so a unit test can exercise it without a battle. I also read current HP once into a local `health` and reuse it in the `hpRisk` division. `Math.max(1.0, health)` behaves as before because the int HP is simply widened. The miss chance is likewise computed once, because both the existing penalty and the new term need it.

Several edge cases need care. If HP is zero, "incoming at least HP" would be trivially true. A fainted actor (which is also left out of `own`) would then be charged for nothing, so the helper returns zero in that case, and it returns zero for a quiet board as well. A hit chance of 1.0 gives a miss chance of 0, so there is no penalty and the reason is not touched. A hit chance above 1.0 would give a negative miss chance, which the `missChance <= 0.0` guard also rejects, so the term can never turn into a bonus. In doubles, `own` counts across every actor on the side, so a partner's remaining Pokémon keep the term off. That is correct, because the side has not lost yet.

The reason string follows the file's existing rule that the last applicable reason wins. The last-stand reason "last Pokémon exposed" replaces "closes battle" or "recovers board deficit", but only when the term is actually non-zero. A later Protect response still replaces it, and the existing comment saying so stays true. I update the inline comments so the worked example includes the last-stand case. The javadoc on `attack` and the comment about where `own` comes from now mention that it also drives this penalty.

Take incoming 150, HP 100, hit chance 0.8, and one Pokémon left on our side, with no knockout and no known Protect. Today the score is −0.525, from 1.5 × 0.2 × 1.75, with reason "normal risk". With the new lines, the lethal-miss term adds 0.2 × 4.0 = 0.8, so the score becomes −1.325 and the reason becomes "last Pokémon exposed". With two Pokémon left, the score stays −0.525. Now take incoming 80, HP 100, hit 0.8, one Pokémon left. `hpRisk` is 0.8 and the penalty is 0.28, as today. Because 80 is below 100 the actor survives a miss, and nothing extra applies.

Callers see only a lower score and a new reason text in that narrow case. `DoublesActionEvaluator` consumes the `Adjustment` and will rank risky last-Pokémon attacks lower. `remaining`, `pairProtectionRisk` and the `Adjustment` record keep their signatures and behaviour, so `CompetitiveRiskPolicy`, `CompetitiveGimmickPlanner` and `JointDoublesPlanner` compile and get the same values. No stored format or protocol is involved.

A test should pin down several things. The two numeric examples above. The term being zero at a hit chance of 1.0, at zero HP, at zero incoming damage, and whenever `own` is 2 or more. The term sitting exactly at the boundary where incoming damage equals current HP (lethal, so it applies). And a known Protect user still setting the final reason while the last-stand penalty remains in the score.

@@ -8,16 +8,23 @@
 final class CompetitivePositionEvaluator {
     private CompetitivePositionEvaluator() {}
 
+    /** Weight of losing the battle outright when the last own Pokémon misses and is knocked out in return. */
+    private static final double LAST_STAND_WEIGHT = 4.0;
+
     /**
      * Estimates whether the action converts into a durable board position.
      * Known Protect users receive a capped response penalty;
      * it is predicted, not forbidden.
+     * When the own side is down to its last Pokémon and the predicted
+     * incoming damage would knock it out, a miss is treated as losing
+     * the battle and weighs accordingly.
      */
     static Adjustment attack(ActiveBattlePokemon actor, ActiveBattlePokemon target, CompetitiveDamageEstimator.Estimate estimate) {
         // Missing or empty slots score zero with reason "none" rather than failing.
         if (actor == null || target == null || !actor.hasPokemon() || !target.hasPokemon()) return Adjustment.NONE;
         int own = remaining(actor, true);
-        // Own count comes from live team data; the enemy count comes from public state only.
+        // Own count comes from live team data and also decides the last-stand penalty below;
+        // the enemy count comes from public state only.
         int enemy = remaining(actor, false);
         double value = 0.0;
         String reason = "normal risk";
@@ -31,11 +38,21 @@
         }
 
         double incoming = DoublesActionEvaluator.predictedIncomingDamage(actor);
+        double health = actor.getBattlePokemon().getHealth();
         // Predicted incoming damage relative to current HP, capped.
-        double hpRisk = Math.min(2.5, incoming / Math.max(1.0, actor.getBattlePokemon().getHealth()));
+        double hpRisk = Math.min(2.5, incoming / Math.max(1.0, health));
+        double missChance = 1.0 - estimate.hitChance();
         // The HP risk counts only in proportion to the miss chance. With incoming 150, HP 100 and
         // hit chance 0.8, the penalty is 1.5 * 0.2 * 1.75 = 0.525.
-        value -= hpRisk * (1.0 - estimate.hitChance()) * 1.75;
+        value -= hpRisk * missChance * 1.75;
+        // On the last own Pokémon a lethal miss loses the battle, so it costs extra. With the same
+        // numbers and one Pokémon left, the extra is 0.2 * 4.0 = 0.8, for 1.325 in total.
+        double lastStand = lastStandPenalty(own, incoming, health, missChance);
+        if (lastStand > 0.0) {
+            value -= lastStand;
+            // Replaces any knockout reason; a later Protect reason still replaces this one.
+            reason = "last Pokémon exposed";
+        }
 
         PublicBattleState state = CompetitiveBattleKnowledge.state(actor.getBattle());
         // The Protect penalty applies only to damaging attacks on a target seen using protection.
@@ -62,6 +79,20 @@
         return state.protectStreak(first.targetPnx()) == 0 ? 3.0 : 0.75;
     }
 
+    /**
+     * Extra penalty when the actor is its side's last Pokémon and the predicted incoming damage
+     * would knock it out: a miss then hands over the battle, so the miss chance is weighted like
+     * the bonus for closing it.
+     */
+    private static double lastStandPenalty(int own, double incoming, double health, double missChance) {
+        // With another Pokémon still able to fight, losing the actor is only a normal trade.
+        if (own > 1 || missChance <= 0.0) return 0.0;
+        // A fainted actor or no predicted damage leaves nothing to lose; damage below current HP
+        // leaves the actor standing after a miss.
+        if (health <= 0.0 || incoming <= 0.0 || incoming < health) return 0.0;
+        return missChance * LAST_STAND_WEIGHT;
+    }
+
     static int remaining(ActiveBattlePokemon actor, boolean own) {
         if (own) {
             int count = 0;
